The queue only exposes its oldest element. Peek, poll, element and remove all work from the read end. Callers usually care about the most recent entry, and today they have to walk the whole iterator to reach it. They also cannot look at a specific position, or take back the entry they just added.

The queue should let callers read the newest element, read any element by its position from the oldest, and remove the newest element. These operations should follow the same conventions as the existing ones: the null-returning forms return null on an empty queue, and the throwing forms throw.

Today the class is a one-ended view of a circular array. `add` writes at `writeIndex` and evicts the oldest entry first when `size()` equals `capacity`. `peek`, `poll`, `element` and `remove` all work on `readIndex`. The only way to reach anything other than the head is `iterator()`, so a caller that wants the latest entry has to iterate all elements and keep the last one. For a structure that keeps a rolling window of recent values, the newest one is usually the value that matters most. The overlay service keeps one of these as its `stateHolder`, which suggests it holds recent states where "the current one" is the tail.

The data needed is already there. The newest element always sits in the slot just before `writeIndex`, wrapped to `capacity - 1` when `writeIndex` is 0. That holds whether the buffer is full or not. When `full` is true, `writeIndex == readIndex`, and the slot before it is still the last one written. I will put this rule in one private helper, `lastIndex()`, rather than repeating the wrap arithmetic in each method.

On top of that helper I want four tail-side methods that mirror the existing head-side ones. `peekLast` returns null when empty, like `peek`. `getLast` throws `NoSuchElementException("queue is empty")` when empty, like `element`, with the same message so the two read alike. `pollLast` returns null when empty and otherwise delegates, like `poll`. `removeLast` throws when empty, like `remove`. Keeping the null-versus-throw split identical to the `Queue` methods means a caller can predict each method's behaviour from its name.

`removeLast` is the only one that changes state. After taking the element from `lastIndex()`, it clears that slot and sets `writeIndex` to the freed index, so the next `add` reuses it. It must also clear `full`, for the same reason `remove` does: any removal leaves at least one free slot. If it did not clear `full`, a queue with one element left could end up with `writeIndex == readIndex` and `full` still true, and `size()` would then report `capacity` instead of 0. Clearing the flag lets the existing `size()` logic work unchanged. Equal indices with `full` false read as empty, which is correct once the last element is gone.

I will not copy the `if (element != null)` guard from `remove`. `add` rejects null through `Objects.requireNonNull`, and the emptiness check runs first, so the slot at `lastIndex()` is always occupied when `removeLast` reaches it. Adding a guard for a case that cannot happen would only suggest that it can.

Indexed access is the other gap. `get(int index)` counts from the oldest element, so `get(0)` matches `peek()` and `get(size() - 1)` matches `peekLast()`. The physical slot is `readIndex + index`, minus `capacity` when that reaches or passes `capacity`. One subtraction is enough: `readIndex` is always below `capacity` because `remove`, which `add` calls to evict, wraps it at that bound, and `index` is below `size()`, which is at most `capacity`. So the sum stays below twice the capacity. Out-of-range indices, negative or at least `size()`, throw `IndexOutOfBoundsException`, which is in `java.lang` and needs no import. The message names both the index and the size so a failure can be read on its own.

I considered a different shape: implementing `java.util.Deque` outright. That would commit the class to `addFirst`, `offerFirst`, `descendingIterator`, `removeFirstOccurrence` and more. Several of those make little sense for a buffer that evicts from the head. Pushing at the front of a full ring would have to decide whether to evict the newest element, and nothing in the class supports that today. The four tail methods plus `get` cover the missing reads and the undo, without promising a full double-ended contract. I am also not changing the class declaration, so its type stays what callers already hold.

Another option is to let callers reach into `elements`, `readIndex` and `writeIndex` directly, since those fields are already public. That would push the wrap and full-flag rules onto every caller, which is exactly the logic this class exists to hide. Named methods keep that rule in one place.

Here is a concrete case with capacity 60. After adding A, B and C to a fresh queue, `readIndex` is 0 and `writeIndex` is 3. Today the only way to get C is to iterate three times. With the new lines, `lastIndex()` is 2, so `peekLast()` returns C and `get(1)` returns B. Calling `removeLast()` returns C, sets `writeIndex` to 2, and `size()` then gives 2 - 0 = 2.

A wrapped case exercises the edges. Add e0 through e60, 61 elements. The 61st `add` sees size 60, calls `remove()` to drop e0 and move `readIndex` to 1, then writes e60 at slot 0. `writeIndex` becomes 1, which equals `readIndex`, so `full` is set. Now `lastIndex()` sees `writeIndex - 1` equal to 0 and returns slot 0, so `peekLast()` gives e60. `get(0)` reads slot 1 and gives e1. `get(59)` computes 1 + 59 = 60, subtracts 60, and reads slot 0, which is e60 again, agreeing with `peekLast()`. `removeLast()` then sets `writeIndex` to 0 and clears `full`. `size()` takes the `write < read` branch: 60 - 1 + 0 = 59.

The other wrap boundary is `writeIndex` equal to 0 on a non-full queue. Take a queue whose last write landed in slot 59. The helper must return 59, not -1, and the explicit `index < 0` check handles that. Emptying the queue entirely through `removeLast` ends with `writeIndex` equal to `readIndex` and `full` false, so `isEmpty()` is true. After that, `peekLast` and `pollLast` return null, and `getLast` and `removeLast` throw.

Nothing existing changes. `add`, `remove`, `peek`, `poll`, `element`, `size`, `clear` and `iterator` keep their exact bodies, and the uses in the overlay service, a no-arg constructor call, still compile and behave the same. The iterator is defined in another class and probably reads `readIndex` and `size()`. Mixing `removeLast` with an in-progress iteration is as unsupported as mixing `remove` with one today. The header comment needs a sentence about the newest end and positional access, so that it stays an accurate summary of what the class offers.

A test should pin down several things:
- `peekLast` and `getLast` before and after the first wrap, including the case where `writeIndex` is 0.
- `get` across the wrap, with both ends matching `peek` and `peekLast`.
- `get(-1)` and `get(size())` both throwing.
- `removeLast` on a full buffer dropping `size()` by one and allowing a following `add` without an eviction.
- Alternating `removeLast` and `remove` down to empty, leaving `isEmpty()` true and `full` false.

@@ -3,7 +3,9 @@
  * one arrives while full. Elements go in at writeIndex and leave at readIndex, and both wrap to 0
  * at capacity. When the two indices meet, the full flag tells a full buffer from an empty one. The
  * other Queue methods build on add, remove and size, so offer never rejects, and peek and poll
- * return null when the queue is empty.
+ * return null when the queue is empty. The newest element can also be read or taken back from the
+ * write end with peekLast, getLast, pollLast and removeLast, and get reads any element by its
+ * position counted from the oldest one.
  */
 package app.ui;
 
@@ -72,6 +74,29 @@
       }
    }
 
+   public final Object getLast() {
+      if (this.isEmpty()) {
+         throw new NoSuchElementException("queue is empty");
+      } else {
+         return this.peekLast();
+      }
+   }
+
+   public final Object get(int index) {
+      int size = this.size();
+      if (index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException("index " + index + " out of bounds for size " + size);
+      }
+
+      // readIndex is below capacity and index is below size, so one subtraction is enough to wrap.
+      int position = this.readIndex + index;
+      if (position >= this.capacity) {
+         position -= this.capacity;
+      }
+
+      return this.elements[position];
+   }
+
    @Override
    public final boolean isEmpty() {
       return this.size() == 0;
@@ -97,6 +122,14 @@
       return this.elements[this.readIndex];
    }
 
+   public final Object peekLast() {
+      if (this.isEmpty()) {
+         return null;
+      }
+
+      return this.elements[this.lastIndex()];
+   }
+
    @Override
    public final Object poll() {
       if (this.isEmpty()) {
@@ -104,6 +137,14 @@
       }
 
       return this.remove();
+   }
+
+   public final Object pollLast() {
+      if (this.isEmpty()) {
+         return null;
+      }
+
+      return this.removeLast();
    }
 
    @Override
@@ -129,6 +170,23 @@
       }
    }
 
+   public final Object removeLast() {
+      if (this.isEmpty()) {
+         throw new NoSuchElementException("queue is empty");
+      } else {
+         int index = this.lastIndex();
+         Object[] items = this.elements;
+         Object element = items[index];
+         items[index] = null;
+         // The freed slot becomes the next write position, so a following add reuses it.
+         this.writeIndex = index;
+         // As with remove, taking an element leaves a free slot, so full is cleared. With the last
+         // element gone the indices meet again and size reports 0.
+         this.full = false;
+         return element;
+      }
+   }
+
    @Override
    public final int size() {
       int write = this.writeIndex;
@@ -150,4 +208,15 @@
 
       return write - read;
    }
+
+   private int lastIndex() {
+      // The newest element sits just before writeIndex, wrapping to the last slot when writeIndex
+      // is 0. This also holds when the buffer is full and writeIndex equals readIndex.
+      int index = this.writeIndex - 1;
+      if (index < 0) {
+         index = this.capacity - 1;
+      }
+
+      return index;
+   }
 }
